Starting and stopping a screen share both go through one private helper that takes a bare true or false, so neither publishScreenVideo nor unpublishScreenVideo shows which native operation it performs. Make each of the two methods state its own native operation plainly, so that a swapped flag can no longer start a share that should be cancelled. Results for callers must stay the same.

Today publishScreenVideo and unpublishScreenVideo have almost identical bodies. Each copies the meeting id and the useracc value into locals and calls shareData, and the only real difference is the literal true or false in first position. shareData then branches on that flag, assigns a final local in one arm or the other, and returns it. The branch never decides anything at run time, because each caller has already fixed the answer. The cost falls on the reader, who sees shareData(false, ...) and has to go to another part of the class to learn that false means cancelData.

The flag is also fragile. Both literals compile in either method, so a slip while copying one body into the other would turn a stop into a start without any complaint from the compiler. The helper's own comment has to explain which method passes which value, and that is a sign the call does not speak for itself. If publishScreenVideo calls IMeetingNativeInterface.startData and unpublishScreenVideo calls IMeetingNativeInterface.cancelData, the operation is named where it happens and the explanation is no longer needed.

I considered keeping shareData and tidying it into a conditional expression, or replacing the boolean with two named constants. Either would shorten or label the branch, but the indirection would remain around a choice that is never open. Splitting it into two private helpers would only wrap one native call each. Removing the helper is the simplest result, and because it is private, no other class can depend on it. The public signatures of the two methods stay as they are, so the binder interface they override is unaffected.

Take a descriptor with type 1, meeting id "m1" and useracc "u1". At present publishScreenVideo calls shareData(true, 1, "m1", "u1"), which takes the first arm and returns startData(1, "m1", "u1"). With the direct call it returns startData(1, "m1", "u1") straight away. For the same descriptor unpublishScreenVideo goes through shareData(false, 1, "m1", "u1") to cancelData(1, "m1", "u1"), and afterwards makes that same call itself. A null descriptor still fails with NullPointerException on the first getter, before any native call, so I leave the remark that share must be non-null in place and reword only the part that mentions the helper.

One small detail does move. With the locals gone, the type is read before the meeting id and the useracc value instead of after them. These are probably plain accessors on a descriptor, so the order should not matter, but that is worth a quick check. The native argument order of type, meeting id and useracc must not change, since two of the three are strings and a swap would compile. A test that can stand in for the native interface should pin that order for both methods, check that publishing reaches only startData and unpublishing only cancelData, and confirm that the returned string comes back untouched.

@@ -128,21 +128,6 @@
 
 	}
 
-	/**
-	 * Picks the native start or cancel call by the start flag and returns the string it produces;
-	 * publishScreenVideo passes true and unpublishScreenVideo passes false.
-	 */
-	private static String shareData(boolean start, int type, String meetingNo, String svrCmdData) {
-		final String mediaPathData;
-		if(start) {
-			mediaPathData = IMeetingNativeInterface.startData(type, meetingNo, svrCmdData);
-		}else {
-			mediaPathData = IMeetingNativeInterface.cancelData(type, meetingNo, svrCmdData);
-		}
-		return mediaPathData;
-	}
-
-
 	@Override
 	public final int requestMemberResourceVideo(String meetingId, String mobile,
 			String subject, String secret, String serverUrl, int serverPort,
@@ -290,21 +275,16 @@
 	@Override
 	public final String publishScreenVideo(ECShareDescriptor share) {
 		
-		// share must be non-null; its meeting id, useracc value and type feed the native start
-		// call through shareData.
-		String meetingNo = share.getMeetingId();
-		String svrCmdData = share.getUseracc();
-		
-		return shareData(true, share.getType(), meetingNo, svrCmdData);
+		// share must be non-null; its type, meeting id and useracc value feed the native start
+		// call.
+		return IMeetingNativeInterface.startData(share.getType(), share.getMeetingId(), share.getUseracc());
 	}
 
 	@Override
 	public final String unpublishScreenVideo(ECShareDescriptor share) {
 		
-		String meetingNo = share.getMeetingId();
-		String svrCmdData = share.getUseracc();
-		
-		return shareData(false, share.getType(), meetingNo, svrCmdData);
+		// Takes the same three values as publishScreenVideo, but makes the native cancel call.
+		return IMeetingNativeInterface.cancelData(share.getType(), share.getMeetingId(), share.getUseracc());
 	}
 
 	@Override
